The hobby picker opens with no indication of which interest the player already has, so the saved choice is invisible until something is tapped. When the dialog opens, the button whose label matches the current hobby should stand out. If no hobby is saved, or it matches none of the eight categories, every button should look plain. The labels are also written out once per button, and the click handler has one near-identical case per button. The category list should live in one place so the shown and stored values cannot drift apart. The saved values and the save behaviour must stay exactly as they are.

Today the dialog binds eight buttons from `buttonID` in a loop. It then gives each one a label with eight separate `setText` calls. When a button is tapped, `onClick` switches on the view id. Each of the eight enjoy cases reads the text of the button at the matching index and passes it to `updateEnjoyType`. That method sets `UserInfo.hobby`, writes the row through `ud.updateHobbyByID` and dismisses. Nothing in `init` looks at `UserInfo.hobby`, so every button opens looking the same whether or not the player has already chosen something. That is the gap I want to close: the player should see the current choice before replacing it.

The second weakness sits close to the first. The category names exist only as eight literal `setText` arguments. The value that gets stored is whatever text a button happens to carry when it is tapped. To highlight the current hobby I need to compare `UserInfo.hobby` against the labels, and I do not want to compare against button text that a later display tweak might change. So I am moving the names into an array, `enjoyNames`, kept in the same order as `buttonID`. That array becomes the single source both for what the buttons show and for what gets saved. The existing comment already warns that the labels are the exact stored values. The array keeps that promise in one place, and its own comment repeats the warning.

With the names in an array, the click handler no longer needs eight cases. I can walk `buttonID`, find the position whose id equals `v.getId()`, and pass `enjoyNames` at that position to `updateEnjoyType`. The close button is handled first and just dismisses, as it does today. I am writing this as an if and a loop rather than keeping a switch. The loop is what the `buttonID` comment already implies ("Position i holds the id for en_button[i]"), and it cannot fall out of step with the array the way a hand-written case list can. An id that matches nothing still does nothing, which is what the switch did for unknown ids.

I considered keeping `getText().toString()` in the click path and building the array only for the highlight. That would leave two sources for the same value, which is exactly what I want to get rid of. Since `init` now sets each button's text from `enjoyNames[i]`, the string passed to `updateEnjoyType` is the same character sequence as before. The stored format does not change at all.

For the highlight itself, I call `setSelected(true)` on the matching button and give it a distinct text colour. Every other button gets `setSelected(false)` and its original colours back. The selected state alone may or may not show anything; that probably depends on whether the background drawable has a selected state, and that still has to be checked against the layout. The text colour makes the marker visible regardless of the drawable. I use `Color.RED`, so `android.graphics.Color` has to be imported. To restore the other buttons I keep the `ColorStateList` from `en_button[0].getTextColors()` in a field, `normalTextColor`, captured right after the loop binds and labels the buttons. That needs the `android.content.res.ColorStateList` import. Using the full state list rather than a single int keeps any pressed or disabled colouring the buttons already have.

I considered disabling the current button instead of colouring it. That would stop the player from re-tapping their own choice, but it changes what a tap does, and today a tap on any category saves it and closes. I also considered skipping the database write when the tapped label equals `UserInfo.hobby`. That would change what reaches the database whenever the in-memory value and the row disagree, so `updateEnjoyType` stays exactly as it is.

Finding the current index is a small private method. It loops over `enjoyNames` and returns the first `i` where `enjoyNames[i].equals(UserInfo.hobby)`, or -1. I call `equals` on the array element rather than on `UserInfo.hobby`, so a null hobby simply matches nothing, with no separate check. This also does not depend on the exact declared type of `hobby` beyond it holding the string that `updateEnjoyType` assigns. A hobby saved under some name that is not one of the eight likewise returns -1. In both cases `markCurrentHobby` leaves all eight buttons unselected with their normal colours, which is the plain look they have today.

Take an example. Say `UserInfo.hobby` is "世界地理". The lookup returns 2. `en_button[2]`, bound to `R.id.enjoy_button3`, is selected and drawn in red, and the other seven keep their normal colours. Under the present code all eight look identical. If the player then taps `R.id.enjoy_button5`, the loop finds it at position 4 and passes "军事天地" to `updateEnjoyType`. Today the `R.id.enjoy_button5` case reads `en_button[4]`, whose text is "军事天地", and passes the same string. So the saved result is unchanged.

A second example: `UserInfo.hobby` is null because nothing has been chosen yet. The lookup returns -1, no button is marked, and tapping `R.id.enjoy_button1` stores "文学历史" exactly as before. Tapping the close button dismisses without touching `UserInfo.hobby` or writing through the DAO, also as before.

The highlight is applied once, from `init`, which runs from `onCreate`. The dialog is created fresh with `new SelectEnjoyTypeDialog(activity).show()`, so each opening starts from the current `UserInfo.hobby`. I am not trying to refresh the marker between tap and dismiss. `updateEnjoyType` dismisses straight away, so a repaint there would never be seen.

The DAO lifecycle stays as it is: `ud` is still created at the end of `init` and closed in `onStop`. Neither the highlight nor the lookup touches the database. `markCurrentHobby` is called just before `ud` is created, and both are independent of the order of that call.

The header comment says that the label of the tapped button is stored and that init sets the labels. I am updating it to say the labels come from the shared list in `buttonID` order and that the current hobby is highlighted when the dialog opens. The comment that sat above the eight `setText` calls moves into the loop, reworded for where the stored value now comes from. The comment on `updateEnjoyType` stays accurate because that method does not change. `onKeyDown` is untouched.

A test should pin down a few things. For each of the eight ids, clicking stores exactly the same string the old switch stored, and the row written through `updateHobbyByID` receives it. With `UserInfo.hobby` set to each of the eight labels, only the button at that index is selected and coloured. With a null hobby or a label outside the list, no button is selected and all keep their original text colours. The close button must still dismiss without changing the hobby.

Nothing a caller passes changes. The constructor signature and `show()` behave as before, and the only visible difference is the marker on the current category.

@@ -1,12 +1,14 @@
 /*
  * Lets the player pick one of eight interest categories. The label of the tapped button is stored
  * in UserInfo.hobby and written to the UserDao row for UserInfo.userId, and then the dialog
- * closes. init binds the buttons in buttonID order, sets their labels and opens the DAO, which
- * onStop closes.
+ * closes. init binds the buttons in buttonID order, labels them from enjoyNames, highlights the
+ * button matching the current UserInfo.hobby and opens the DAO, which onStop closes.
  */
 package com.lannevo.wdtx.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,16 @@
 	int[] buttonID = { R.id.enjoy_button1, R.id.enjoy_button2,
 			R.id.enjoy_button3, R.id.enjoy_button4, R.id.enjoy_button5,
 			R.id.enjoy_button6, R.id.enjoy_button7, R.id.enjoy_button8 };
+	/**
+	 * Labels for en_button in the same order as buttonID. These are the exact values saved as the
+	 * hobby, so they must not be changed for display purposes.
+	 */
+	String[] enjoyNames = { "文学历史", "人车生活", "世界地理", "体育频道", "军事天地",
+			"娱乐八卦", "升值宝典", "趣味数学" };
+	/**
+	 * Text colours the buttons have before the current hobby is highlighted.
+	 */
+	ColorStateList normalTextColor;
 	UserDao ud;
 	Context context;
 	public SelectEnjoyTypeDialog(Context context) {
@@ -47,62 +59,56 @@
 		for (int i = 0; i < 8; i++) {
 			en_button[i] = (Button) findViewById(buttonID[i]);
 			en_button[i].setOnClickListener(this);
+			// enjoyNames holds the exact values saved, because onClick stores the label at the
+			// index of the tapped button.
+			en_button[i].setText(enjoyNames[i]);
 		}
-		// These labels are the exact values saved, because onClick reads the button text back and
-		// stores it.
-		en_button[0].setText("文学历史");
-		en_button[1].setText("人车生活");
-		en_button[2].setText("世界地理");
-		en_button[3].setText("体育频道");
-		en_button[4].setText("军事天地");
-		en_button[5].setText("娱乐八卦");
-		en_button[6].setText("升值宝典");
-		en_button[7].setText("趣味数学");
+		normalTextColor = en_button[0].getTextColors();
+		markCurrentHobby();
 		// The DAO stays open from here until onStop.
 		ud = new UserDao(context);
 	}
 	@Override
 	public void onClick(View v) {
-		String str;
-		switch (v.getId()) {
-		// Each case reads the button at the same index as its id in buttonID and saves that label.
-		case R.id.enjoy_button1:
-			str = en_button[0].getText().toString();
-			this.updateEnjoyType(str);
-			break;
-		case R.id.enjoy_button2:
-			str = en_button[1].getText().toString();
-			this.updateEnjoyType(str);
-			break;
-		case R.id.enjoy_button3:
-			str = en_button[2].getText().toString();
-			this.updateEnjoyType(str);
-			break;
-		case R.id.enjoy_button4:
-			str = en_button[3].getText().toString();
-			this.updateEnjoyType(str);
-			break;
-		case R.id.enjoy_button5:
-			str = en_button[4].getText().toString();
-			this.updateEnjoyType(str);
-			break;
-		case R.id.enjoy_button6:
-			str = en_button[5].getText().toString();
-			this.updateEnjoyType(str);
-			break;
-		case R.id.enjoy_button7:
-			str = en_button[6].getText().toString();
-			this.updateEnjoyType(str);
-			break;
-		case R.id.enjoy_button8:
-			str = en_button[7].getText().toString();
-			this.updateEnjoyType(str);
-			break;
-
-		case R.id.info_select_enjoy_close_btn:
+		int id = v.getId();
+		if (id == R.id.info_select_enjoy_close_btn) {
 			this.dismiss();
-			break;
+			return;
 		}
+		// The tapped button's position in buttonID selects the label saved from enjoyNames.
+		for (int i = 0; i < 8; i++) {
+			if (buttonID[i] == id) {
+				this.updateEnjoyType(enjoyNames[i]);
+				return;
+			}
+		}
+	}
+	/**
+	 * Highlights the button whose label equals UserInfo.hobby so the player can see the saved
+	 * choice. A hobby that matches none of the labels, or none at all, leaves every button plain.
+	 */
+	private void markCurrentHobby() {
+		int current = indexOfCurrentHobby();
+		for (int i = 0; i < 8; i++) {
+			boolean isCurrent = (i == current);
+			en_button[i].setSelected(isCurrent);
+			if (isCurrent) {
+				en_button[i].setTextColor(Color.RED);
+			} else {
+				en_button[i].setTextColor(normalTextColor);
+			}
+		}
+	}
+	/**
+	 * Returns the index in enjoyNames equal to UserInfo.hobby, or -1 when there is none.
+	 */
+	private int indexOfCurrentHobby() {
+		for (int i = 0; i < enjoyNames.length; i++) {
+			if (enjoyNames[i].equals(UserInfo.hobby)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * The in-memory hobby is set first, then the database row, and dismissing afterwards leads to
